Loading a process builds its creator, owner and ACL references by hand each time. The name is passed three times and the "dm_user" lookup is repeated for creator and owner. The pattern is easy to get wrong when another category reference is added or the fields change. I want these references built in one place, with exactly the same values as today.

In the category-settings part of loadProcessModel, three references are built with modelFactory.createParameterizableDocumentumReference. Each call passes the display name as the first, third and fourth argument, with a type string and an id. Creator and owner are the same recipe: store the name in a local, pass it three times with "dm_user", and pass DocbaseConfigUtils.getUserId(session, name) as the id. The ACL follows the same name-three-times shape, but its name comes from getACLName and its id from dfProcess.getACL().getObjectId().getId(). The only thing tying these together is copy and paste. A slip in one of the repeated name arguments, or a future change to which fields carry the name, would have to be made in three places.

I want two small private helpers next to getACLName. One builds a reference from a name, a type and an object id, filling the three name slots from the single name. The other builds a user reference from a session and user name by delegating to the first with "dm_user" and the looked-up user id. Creator and owner then become one line each. The ACL keeps its own comment about where the name and the id come from, because that asymmetry is the one thing worth explaining there. I considered a single helper taking the id lookup as an argument, but that still duplicates getUserId for creator and owner. A user-specific helper captures the real duplication directly. I leave the repository-read helpers such as findActivityIds alone. They share a pattern too, but unifying them without lambdas would cost more lines than it saves and has nothing to do with building references.

Behaviour must not move. The argument order inside each factory call stays the same: name, type, name, name, id. Evaluation order also stays the same. For the creator, getCreatorName is still read before getUserId runs. For the ACL, getACLName is still evaluated before getACL().getObjectId(), since Java evaluates arguments left to right. For example, a process created by "alice" and owned by "bob" with a custom ACL "proj_acl" today yields creator ("alice", "dm_user", "alice", "alice", id of alice) and owner ("bob", "dm_user", "bob", "bob", id of bob). The ACL reference is ("proj_acl", "dm_acl", "proj_acl", "proj_acl", that ACL's object id). With the helpers the same three tuples are produced. If the ACL is an instance ACL with a template, the name is still the template's name and the id is still the instance ACL's own id.

On types, I declare the helpers to return DocumentumReference. The save path casts getAcl and getOwner back to DocumentumReference, and the factory's parameterizable reference is probably a subtype of it. That type should therefore still be accepted by setCreator, setAcl and setOwner, but this still has to be checked against the model interfaces. The user helper declares DfException, which the surrounding method already throws for the getUserId call.

A test should load a process with distinct creator and owner names and a template-based instance ACL. It should check all five fields of each reference: name, type, the two name copies and the id. This confirms that the shared helper did not swap arguments and that the ACL id is still the instance ACL's, not the template's.

@@ -120,22 +120,14 @@
         processModel.setShowDocumentNameInPackage(showDocumentNameInPackage);
 
         // Process category settings
-        String creatorName = dfProcess.getCreatorName();
-        // The creator name fills the reference's name-like fields, and the user id is looked up by
-        // that same name.
-        processModel.setCreator(modelFactory.createParameterizableDocumentumReference(creatorName,
-                "dm_user", creatorName, creatorName,
-                DocbaseConfigUtils.getUserId(session, creatorName)));
+        processModel.setCreator(createUserReference(session, dfProcess.getCreatorName()));
 
         // The reference takes its name from getACLName, which may be the template ACL's name, but
         // its id is always the process's own ACL object id.
-        String aclName = getACLName(session, dfProcess.getACL());
-        processModel.setAcl(modelFactory.createParameterizableDocumentumReference(aclName, "dm_acl",
-                aclName, aclName, dfProcess.getACL().getObjectId().getId()));
-
-        String ownerName = dfProcess.getOwnerName();
-        processModel.setOwner(modelFactory.createParameterizableDocumentumReference(ownerName,
-                "dm_user", ownerName, ownerName, DocbaseConfigUtils.getUserId(session, ownerName)));
+        processModel.setAcl(createNamedReference(getACLName(session, dfProcess.getACL()), "dm_acl",
+                dfProcess.getACL().getObjectId().getId()));
+
+        processModel.setOwner(createUserReference(session, dfProcess.getOwnerName()));
 
         // Call third party webservice settings
         if (Configuration.isServer65(session))
@@ -224,6 +216,25 @@
             return ((IDfACL) session.getObject(acl.getId("r_template_id"))).getObjectName();
         }
         return acl.getObjectName();
+    }
+
+    /**
+     * Builds a category reference whose name-like fields all carry the given name; the object id
+     * is used as given.
+     */
+    private DocumentumReference createNamedReference(String name, String type, String objectId)
+    {
+        return modelFactory.createParameterizableDocumentumReference(name, type, name, name, objectId);
+    }
+
+    /**
+     * The user name fills the reference's name-like fields, and the user id is looked up by that
+     * same name.
+     */
+    private DocumentumReference createUserReference(IDfSession session, String userName)
+            throws DfException
+    {
+        return createNamedReference(userName, "dm_user", DocbaseConfigUtils.getUserId(session, userName));
     }
 
     /**
